The forgot-password screen loses its place and traps the user in it. If the activity is recreated after a code was sent, for example on rotation, it falls back to the send step and the entered code is out of sight, so the user must request another code. Once on the code step, the only way to correct a wrong username or ask for a fresh code is to leave the screen entirely. The username also stays editable after sending, so verification can go out for a different user. The screen should survive recreation, keep the username fixed while verifying, and let Back return to the send step. A new code should only be available after a short wait, so a code that is still arriving is not replaced at once.

Today the screen's step is never stored. `initcomnets` binds the views and unconditionally hides `et_code`, `ll_verification`, `btn_verify` and `fl_verify`. The only thing that reveals them is the success branch of `sendcodeToserver`, which flips the visibilities by hand and makes `btn_send` unclickable. The step therefore lives only in the current view visibilities, and views do not save their visibility, so a recreated activity always starts on the send step.

Rotation after a successful send shows the problem. Say the user sends a code for "alice", types part of the code, and turns the device. Under the present lines `onCreate` runs again, `initcomnets` hides the code field and the verify controls, and the send button is clickable again. The EditTexts keep their text, but the code sits in a hidden field, and the only way forward is to send another code. In the new version the same rotation brings the user back to the code form with "alice" locked and the typed code still there.

Even without a rotation, the code step is a dead end. The comment in the success handler already says it: it is the only place the send controls change, so a second code cannot be requested unless the activity is recreated. Back calls `finish()` and `super.onBackPressed()`, and the login link `gotoLogin` calls `onBackPressed()`, so both leave the screen. A user who mistyped the username or whose message never arrived has to return to login and open the screen again.

The third weakness is flagged in `verifycode`. Its comment says the username is checked again because the field stays editable after the code is sent, and `verifyCodeToserver` sends whatever the field holds. Someone can request a code for one username, change the field, and have the verification sent for another user. That request can only fail, and the user just sees `register_error15`.

I want to make the step explicit instead of spreading visibility changes over two methods. A `codeSent` flag records which step is showing. Two private methods, `showSendStep` and `showVerifyStep`, own every visibility and enabled change for their step. `initcomnets`, the send success branch, Back and restore all go through these two methods, so the two places can no longer drift apart. `showVerifyStep` locks `et_username` with `setEnabled(false)` and moves focus to the code field. `showSendStep` unlocks the username, clears and hides the code field, and shows the send controls again.

To survive recreation I save the flag in `onSaveInstanceState` and read it back in `initcomnets`, which now takes the saved bundle. The restore sits inside the existing try block, so a failed `ButterKnife.bind` still only prints and never reaches the step methods with unbound views. I considered restoring in `onRestoreInstanceState`, but `initcomnets` has to choose a step anyway, and doing it there means the screen is never briefly on the wrong step. `onRestoreInstanceState` runs after `onCreate` and refills the EditText contents, so clearing `et_code` in `showSendStep` cannot wipe a code the user had typed before rotating on the verify step. `setEnabled` is not part of a view's saved state, so `showVerifyStep` has to lock the username again after restore, and it does.

For Back I change `onBackPressed`. When `codeSent` is true it calls `showSendStep` and returns without finishing. Otherwise it keeps today's `finish()` then `super.onBackPressed()`. `gotoLogin` must not inherit the new step-back behaviour, because the login link should still leave the screen from either step. It now calls `finish()` directly, and I rewrite the comment that said it reuses `onBackPressed`. The generated view binding calls `target.gotoLogin()` with no arguments, and the signature stays the same.

Returning to the send step opens the door to immediate repeated sends. A code might be requested, the user presses Back a second later, and another code goes out while the first is still on its way, which probably replaces it on the server side. So the send step carries a cooldown. The success branch records `codeSentAt` from `System.currentTimeMillis()`. `showSendStep` calls `startResendCooldown`, which works out the time left in `RESEND_DELAY_MS`, which is one minute. If time is left, it makes `btn_send` unclickable and runs a `CountDownTimer` that adds the remaining whole seconds in brackets after the button's original label. The label is read with `getText()` at bind time, before any restore. `onFinish` puts the label back and makes the button clickable again. Wall-clock time rather than elapsed realtime is used because the value is saved in the bundle and can outlive the process. The time left is clamped to at most `RESEND_DELAY_MS` so a clock set backwards cannot produce a longer lock.

The button text carries only the label and the seconds. I avoid a new string resource because the change stays within this file, and the number in brackets reads clearly next to the existing label. The file already relies on `setClickable(false)` to block the send button, and I keep that. I also guard `sendcode` itself: it returns early while `resendTimer` is non-null, because a click can still arrive by a route that ignores the clickable flag. Before the cooldown, `sendcode`'s behaviour is unchanged: no connection means nothing happens, and an empty username still shows `register_error1`.

The timer needs cleanup. `cancelResendCooldown` cancels and nulls it. `showVerifyStep` calls it and puts the label back, in case the verify step is reached while a countdown runs. A new `onDestroy` also calls it so that no tick touches a destroyed activity. `codeSentAt` is saved alongside `codeSent`, so a rotation on the send step during the cooldown restarts the countdown with the correct remaining time instead of a full minute or none.

Here are two examples. A code for "alice" is sent at time T, and the user presses Back at T+20s. Today the activity closes. In the new version the send step appears with "alice" editable, the code field is cleared, and `btn_send` shows its label followed by "(40)", counting down. A tap before the count ends does nothing, and after it the button works as before. In the second example the user is on the send step and no code was ever sent. `codeSentAt` is 0, so there is no countdown, and Back finishes the activity exactly as today.

The success path of verification is unchanged: it still reads both fields for the extras, starts `ResetPasswordActivity` and finishes. With the username locked, those extras now match the username the code was requested for. I keep the empty-username check in `verifycode` as a cheap safeguard but rewrite its comment, because the field is no longer editable on that step. The login screen opens this activity with a plain intent, and nothing about that changes. The request bodies, URLs and response handling are untouched.

A test should pin down several things. After a successful send and recreation, the verify controls are visible and `et_username` is disabled. Back on the verify step shows the send step and does not finish, and Back on the send step finishes. `gotoLogin` finishes from the verify step. Within the delay after a send, `sendcode` makes no request, and after the timer finishes the button text equals the original label and clicks go through. A recreation during the countdown should resume it with the remaining time rather than a full minute.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +51,25 @@
     @BindView(R.id.btnlogin)
     TextView btnlogin;
 
+    private static final String STATE_CODE_SENT = "forgot_password_code_sent";
+    private static final String STATE_CODE_SENT_AT = "forgot_password_code_sent_at";
+    // How long the send step stays locked after a code was sent, so a code that is still on its
+    // way is not replaced straight away.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    // True while the verify step is showing. Saved so a recreated activity returns to it.
+    private boolean codeSent = false;
+    // Time of the last accepted send request, 0 when no code was sent yet.
+    private long codeSentAt = 0L;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
-        initcomnets();
+        initcomnets(savedInstanceState);
     }
 
     /**
@@ -63,22 +77,105 @@
      * layout. Any exception is only printed, which leaves every view at its layout-defined
      * visibility.
      */
-    private void initcomnets() {
+    private void initcomnets(Bundle savedInstanceState) {
         try {
             ButterKnife.bind(this);
-            // These stay hidden until the server accepts the username in sendcodeToserver, which
-            // shows them again.
-            et_code.setVisibility(View.GONE);
-            ll_verification.setVisibility(View.GONE);
-            btn_verify.setVisibility(View.GONE);
-            fl_verify.setVisibility(View.GONE);
+            sendLabel = btn_send.getText();
+            // A recreated activity returns to the step it was on. Otherwise only the send step
+            // shows until the server accepts the username in sendcodeToserver.
+            if (savedInstanceState != null) {
+                codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+                showVerifyStep();
+            } else {
+                showSendStep();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows only the username field and the send controls, with the username editable again. If a
+     * code was sent less than RESEND_DELAY_MS ago, the send button stays unclickable and counts
+     * down the remaining seconds before another code can be requested.
+     */
+    private void showSendStep() {
+        codeSent = false;
+        et_username.setEnabled(true);
+        et_code.getText().clear();
+        et_code.setVisibility(View.GONE);
+        ll_verification.setVisibility(View.GONE);
+        btn_verify.setVisibility(View.GONE);
+        fl_verify.setVisibility(View.GONE);
+        btn_send.setVisibility(View.VISIBLE);
+        fl_send.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    /**
+     * Hides the send controls and shows the code field and verify controls. The username is locked
+     * so the code is always verified for the username it was requested for.
+     */
+    private void showVerifyStep() {
+        codeSent = true;
+        cancelResendCooldown();
+        btn_send.setText(sendLabel);
+        et_username.setEnabled(false);
+        et_code.setVisibility(View.VISIBLE);
+        ll_verification.setVisibility(View.VISIBLE);
+        btn_send.setClickable(false);
+        btn_send.setVisibility(View.GONE);
+        fl_send.setVisibility(View.GONE);
+        btn_verify.setVisibility(View.VISIBLE);
+        fl_verify.setVisibility(View.VISIBLE);
+        et_code.requestFocus();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = Math.min(codeSentAt + RESEND_DELAY_MS - System.currentTimeMillis(), RESEND_DELAY_MS);
+        if (codeSentAt == 0L || remaining <= 0L) {
+            enableSend();
+            return;
+        }
+
+        btn_send.setClickable(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableSend() {
+        btn_send.setText(sendLabel);
+        btn_send.setClickable(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void sendcode() {
+        // Ignored while the resend countdown runs, even if the click arrives by a route that
+        // skips the clickable flag.
+        if (resendTimer != null) {
+            return;
+        }
         // Nothing happens when checkConnection returns false. An empty username shows
         // register_error1 and stops before any request is made.
         if (CommonFunctions.checkConnection(ForgotPasswordActivity.this)) {
@@ -95,8 +192,8 @@
     @OnClick(R.id.btn_verify)
     public void verifycode() {
         if (CommonFunctions.checkConnection(ForgotPasswordActivity.this)) {
-            // The username is checked again because its field stays editable after the code is
-            // sent, and verifyCodeToserver sends whatever the field holds at that moment.
+            // The username field is locked on this step, but it is checked again as a safeguard
+            // because verifyCodeToserver sends whatever the field holds at that moment.
             if (TextUtils.isEmpty(et_username.getText().toString())) {
                 Toast.makeText(ForgotPasswordActivity.this, R.string.register_error1, Toast.LENGTH_SHORT).show();
                 et_username.requestFocus();
@@ -169,18 +266,12 @@
                     @Override
                     public void OnSuccess(JSONObject jsonObject) {
                         try {
-                            // On success the send controls are made unclickable and hidden, and
-                            // the verify ones are shown. This is the only place the send controls
-                            // change, so a second code cannot be requested unless the activity is
-                            // recreated.
+                            // On success the send time is recorded for the resend countdown and
+                            // the verify step is shown with the username locked. Pressing back
+                            // from there returns to the send step.
                             if (jsonObject.getInt(Constants.success) == 1) {
-                                et_code.setVisibility(View.VISIBLE);
-                                ll_verification.setVisibility(View.VISIBLE);
-                                btn_send.setClickable(false);
-                                btn_send.setVisibility(View.GONE);
-                                fl_send.setVisibility(View.GONE);
-                                btn_verify.setVisibility(View.VISIBLE);
-                                fl_verify.setVisibility(View.VISIBLE);
+                                codeSentAt = System.currentTimeMillis();
+                                showVerifyStep();
                             } else {
                                 // On failure the server's own message text is shown, unlike the
                                 // verify step.
@@ -204,14 +295,33 @@
 
     @OnClick(R.id.btnlogin)
     public void gotoLogin() {
-        onBackPressed();
+        // Leaves the screen from either step, unlike back on the verify step.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs before the default back handling, and both close this activity. gotoLogin
-        // reuses this method to leave the screen.
+        if (codeSent) {
+            // Back from the code form returns to the send step, so the username can be corrected
+            // or a new code requested once the countdown ends.
+            showSendStep();
+            return;
+        }
+        // finish runs before the default back handling, and both close this activity.
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
